Apart from one hand-built record in the last test, these tests only check the fields that come back. They never check that a reader stops exactly where its written data ends. A reader that stops short of its frame, or reads past it, would still pass, yet it would corrupt whatever follows in the same parcel. Each round trip should check this, and so should objects written back to back.

roundTrip writes one object into a fresh parcel, rewinds to position 0 and hands the parcel to the creator. Whatever object comes back is returned, and the tests then compare fields. The read position after createFromParcel is never looked at. Only the unknown-field part of the last test checks where a reader stops: it writes an int after a hand-built record frame and reads it back. That case covers only ParcelableRecord and only a frame built by hand. It does not cover a DetectedBarcode that its own writeToParcel produced, with a nested record inside.

Take the populated barcode from barcodeRoundTrip. Today the test passes whenever every compared field matches, wherever the position ends up. If the reader left the position short of the end, for example inside the nested record's frame, nothing would notice. That is because nothing else is read from that parcel. I want roundTrip to assert that dataPosition equals dataSize after the read. Each existing round trip then also proves the reader consumed exactly what the writer produced. For the empty DetectedBarcode and the empty ParcelableRecord in nullsAndUnknownFields, the same assertion checks that null fields are skipped without leaving the position mid-frame. roundTrip writes nothing else into the parcel, so the end of the written data is exactly dataSize. This needs no special-casing, and it still holds if the writer pads to four-byte boundaries, because the frame end is where the padding ends.

I could add a trailing int to every round trip, as the last test does. But that changes what roundTrip writes and mixes the sentinel into each test. Comparing position with size says the same thing without touching the data. The first place is therefore a small change inside roundTrip: keep the result in a local, assert, then return it.

The second place is a new test for the realistic case. Several objects go one after another into a single parcel, as happens when a list of results is passed across a process boundary. It writes two DetectedBarcode instances and then a ParcelableRecord, then an int 42, and reads them all back with the creators in the same order. The first barcode carries content "first" and a nested record. The second carries content "second", rawBytes {9} and no record. The test must pin down that nothing leaks between neighbours: the first keeps its nested rawValue "raw" and a null rawBytes, and the second has a null record and its own bytes. It also checks that the trailing record still reads code 7 and that 42 comes out last. If the first reader overran its frame, the second object would start mid-data and its content would not be "second". If it stopped short, the second reader would start inside the nested record's frame.

Nothing outside this test class changes. The existing assertions all stay. The header comment still describes roundTrip correctly, since it still rewinds between write and read. The new checks only make each round trip stricter.

@@ -24,7 +24,11 @@
     // Without rewinding, createFromParcel would start reading after the written data and find
     // nothing.
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T result = creator.createFromParcel(parcel);
+    // A reader that stops short of or runs past its own data would only break whatever follows it
+    // in the same parcel, so check that it consumed exactly what was written.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return result;
   }
 
   private static ParcelableRecord record() {
@@ -109,4 +113,33 @@
     // Reading 42 next shows createFromParcel left the position exactly at the frame's end.
     assertEquals(42, parcel.readInt());
   }
+
+  @Test
+  public void consecutiveObjectsInOneParcel() {
+    DetectedBarcode first = new DetectedBarcode();
+    first.content = "first";
+    first.record = record();
+    DetectedBarcode second = new DetectedBarcode();
+    second.content = "second";
+    second.rawBytes = new byte[] {9};
+    Parcel parcel = Parcel.obtain();
+    // Objects written back to back must each end exactly at their own frame, or the next reader
+    // starts in the wrong place.
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    record().writeToParcel(parcel, 0);
+    parcel.writeInt(42);
+    parcel.setDataPosition(0);
+    DetectedBarcode a = DetectedBarcode.CREATOR.createFromParcel(parcel);
+    DetectedBarcode b = DetectedBarcode.CREATOR.createFromParcel(parcel);
+    ParcelableRecord c = ParcelableRecord.CREATOR.createFromParcel(parcel);
+    assertEquals("first", a.content);
+    assertEquals("raw", a.record.rawValue);
+    assertNull(a.rawBytes);
+    assertEquals("second", b.content);
+    assertNull(b.record);
+    assertArrayEquals(new byte[] {9}, b.rawBytes);
+    assertEquals(7, c.code);
+    assertEquals(42, parcel.readInt());
+  }
 }
